The bottom action sheet can only show tappable rows and a cancel row, so a screen that opens one has no way to say what the choice is about. The only workaround is to add the heading as a row, which then reacts to taps and shifts the position every real row reports. Please let callers give the sheet an optional heading through a chained setTitle(String). It should sit above the rows, look different from them, ignore taps and leave row positions alone. A null or empty title shows no heading. Sheets without a title must look and behave as today.

The sheet is put together through chained calls. builder() inflates the view and looks up contentLayout, and each addSheetItem call then makes a TextView, styles it, gives it a click listener and appends it to that layout. Everything that goes into contentLayout through this class is a tappable row. There is no notion of text that merely explains the rows, and that is the gap I want to close.

The need is easy to see from how the sheet is used. ModifyUserInfoActivity offers "从相册中选择" and "拍照", and MyFeedbackActivity offers "从相册上传" and "拍摄". In both cases the user sees two ways of getting a picture and nothing that says what the picture is for. A short heading answers that, and a caller should not have to build a separate dialog to get it.

What a caller can do today is misuse a row. Suppose it calls addSheetItem("更换头像", ...) first and addSheetItem("从相册中选择", ...) second. The number comes from sheetItems.size() + 1, so the heading gets which = 1 and the real choice gets which = 2. The heading is drawn at text size 18 in a colour from SheetItemColor, exactly like a choice, and tapping it calls its listener and closes the sheet. A listener that relies on the number is now off by one, and the heading looks like something to press.

With setTitle("更换头像") followed by addSheetItem("从相册中选择", ...), the heading never enters sheetItems, so the size is still 0 when the first row is added and that row gets which = 1. A second row gets 2. The numbering rule itself does not move; I only keep the heading out of the list that drives it, and I say so in the comment on that list and in the doc of addSheetItem, because that is the invariant someone could break later.

The main design question is when to create the heading view. One option is to create it inside setTitle and insert it at index 0. That works, but it needs a check for whether a heading already exists, and if builder() is ever called a second time the field would still point at a view in the old layout. Creating it in builder(), right after contentLayout is found, avoids both problems: the field always belongs to the current layout, and the heading is added before any row can be, so it sits above them regardless of where in the chain setTitle is called.

The price of that choice is one extra child in every sheet, including those that never ask for a heading. I set it to View.GONE straight away, and a gone child of a LinearLayout takes no space, so a sheet without a title should look as it does now. INVISIBLE would be wrong here, since it would leave an empty band above the first row.

setTitle then only has to set the text and pick the visibility. A null or empty string hides the heading and anything else shows it, which means setTitle("") after setTitle("更换头像") takes the heading away again, and a second non-empty call replaces the text instead of stacking another heading. A caller that passes a string which may be empty does not have to branch. Like the other chained setters it returns this, and like them it needs builder() to have run, so I add it to the list in the header comment.

For the look, I want the heading to be clearly not a choice. It is grey and smaller, at 13 against 18 for rows, and it keeps the same centring and the same vertical padding of 30 so that it lines up with what is below it. It gets no click listener, so a tap on it does nothing and the sheet stays open. I leave SheetItemColor alone: it is the public set of row colours, and adding grey there would invite callers to use it for rows when all I need is a private constant.

The heading and the rows then share almost all of their construction: a TextView with text, size, centring, padding and colour, appended at full width. Copying those lines into builder() would leave two places to keep in step, so I move them into a private addTextRow that takes the text, size and colour and returns the view. addSheetItem calls it with the row size and the parsed colour and attaches its listener to the result, exactly as it does with its own local now.

That move changes one small ordering detail, which I checked. Today the view is appended to contentLayout after its listener is set; afterwards it is appended first and the listener follows within the same call. Nothing is drawn or tapped between the two statements, so no user can notice. The colour is still parsed before the append, because it is evaluated as an argument, so a bad colour still fails without leaving a half-built row in the layout.

Two things remain to be checked on a device. The layout resource probably declares contentLayout as an empty vertical container; if it held children of its own, the heading would land below those, though still above every added row. And the horizontal padding is 0, as it is for rows, so a very long heading would wrap and run close to the edges. That is acceptable for a short caption, and row text already has the same trait.

A test should pin down four things. A sheet with a title and two rows reports 1 and 2 for those rows. The heading is the child directly above the first row even when setTitle is called after addSheetItem. Null and "" both leave the heading GONE, including after a real title was set. And a sheet built the way both activities build it, without setTitle, has its heading GONE and the same row text, size and numbers as before. Both existing call chains compile unchanged, since no existing signature moves.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored menu dialog of tappable text rows plus a cancel row through chained
- * calls. builder() must run first, since it creates the dialog and content layout that
- * setCancelable, setCanceledOnTouchOutside, addSheetItem and show all use. Each row reports its
- * position to its listener and then dismisses the dialog.
+ * calls, with an optional title above the rows. builder() must run first, since it creates the
+ * dialog, the content layout and the hidden title that setCancelable, setCanceledOnTouchOutside,
+ * setTitle, addSheetItem and show use. Each row reports its position to its listener and then
+ * dismisses the dialog; the title takes no taps and has no position.
  */
 package net.ralrivel.wepass.function.study.fragment.widget;
 
@@ -48,11 +49,23 @@
         void onClick(int which);
     }
 
+    private static final int ITEM_TEXT_SIZE = 18;
+    /**
+     * The title is smaller than the rows and grey, so that it is not taken for a choice.
+     */
+    private static final int TITLE_TEXT_SIZE = 13;
+    private static final String TITLE_COLOR = "#8F8F8F";
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout contentLayout;
     /**
-     * Used only to count the rows already added, which gives each new row its number.
+     * Always the first view that builder() adds to contentLayout; gone until setTitle gives it text.
+     */
+    private TextView titleTextView;
+    /**
+     * Used only to count the rows already added, which gives each new row its number. The title is
+     * kept out of it, so that it does not shift those numbers.
      */
     private final List<View> sheetItems = new ArrayList<View>();
 
@@ -64,6 +77,10 @@
         // Inflated without a parent, so the dialog's content view supplies the layout's container.
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         contentLayout = (LinearLayout) view.findViewById(R.id.actionsheet_content_layout);
+        // Added before any row can be, so the title stays on top whenever setTitle is called.
+        titleTextView = addTextRow("", TITLE_TEXT_SIZE, Color.parseColor(TITLE_COLOR));
+        // GONE takes no space, so a sheet without a title starts with its first row.
+        titleTextView.setVisibility(View.GONE);
         TextView cancelTextView = (TextView) view.findViewById(R.id.actionsheet_cancel);
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,17 +106,22 @@
     }
 
     /**
-     * which 从 1 开始，依添加顺序
+     * 设置选项上方的标题，标题不可点击；传入 null 或空字符串则不显示标题
+     */
+    public ActionSheetDialog setTitle(String title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleTextView.setText(title);
+        titleTextView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * which 从 1 开始，依添加顺序，标题不计入
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Counts from 1 in call order: with two rows already added, the next row gets which = 3.
         final int which = sheetItems.size() + 1;
-        TextView textView = new TextView(context);
-        textView.setText(strItem);
-        textView.setTextSize(18);
-        textView.setGravity(Gravity.CENTER);
-        textView.setPadding(0, 30, 0, 30);
-        textView.setTextColor(Color.parseColor(color.getName()));
+        TextView textView = addTextRow(strItem, ITEM_TEXT_SIZE, Color.parseColor(color.getName()));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,10 +130,24 @@
                 dialog.dismiss();
             }
         });
-        // Each new row goes below the earlier ones and fills the layout's width.
-        contentLayout.addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         sheetItems.add(textView);
         return this;
+    }
+
+    /**
+     * Appends a centered line of text to the content layout. It takes no taps until the caller
+     * sets a click listener on the returned view.
+     */
+    private TextView addTextRow(String text, int textSize, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 30, 0, 30);
+        textView.setTextColor(textColor);
+        // Each new line goes below the earlier ones and fills the layout's width.
+        contentLayout.addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        return textView;
     }
 
     public void show() {
